The GraphQL names in GetFeatureFlagV2Query are spelled out by hand in several places. The operation name stands in name() and again in the query text. The selected field names stand in the query text, in the null-check messages of FeatureFlag and in the printed forms of Data and FeatureFlag. Only comments say that these have to agree, so a rename or typo in one place goes unnoticed. Have each shared name written down once, with everything that uses it following along. The query text, name(), messages and toString output must stay exactly as they are.

The query is a contract with a server, and its names are the contract's vocabulary. Today that vocabulary is scattered. getDocument() returns one long literal holding the operation name, the variable, the root field and five selected fields. name() returns the operation name as a second literal. The FeatureFlag constructor repeats four of the field names in its null checks, and FeatureFlag's toString repeats all five. Data's toString repeats feature_flag. Nothing ties any of these to the others.

The comments show that this agreement matters. The one in name() says that the value matches the operation name declared in the document text. The one in getDocument() says that the five selected fields match the constructor arguments. The one in the constructor says that the messages use GraphQL field names. These are rules kept by hand, and the compiler can keep the naming part of them if the strings share a source.

The failure I have in mind is quiet. Suppose someone renames the operation in the query text and forgets name(). Both are plain strings, so everything still compiles, and the client then reports one operation name while sending a document that declares another. A forgotten message or toString label is less serious, but it misleads whoever is reading a log while trying to work out which field was missing.

So I give every shared name a private constant and build the strings from those. The operation name, the variable and the root field belong to the query as a whole, so they sit in the outer class. The five selected names belong to FeatureFlag, so they sit there, right beside the Java fields they describe. FeatureFlag also owns the selection string, because the selection is simply its list of fields.

The simplest alternative is to leave the query text as one literal and share constants only between the messages and the toString methods. It keeps the query easy to read and search for, but it leaves out the one string that matters most, since the text is what the server sees. The opposite extreme, a table of field descriptors that drives the null checks and the printing, is far too much machinery for five fixed fields.

Assembling the text has a cost: a search for the whole query string no longer finds it. I accept that, and I lay out the concatenation so that its shape still reads as a query, with the operation line first, then the root field with its argument, then the selection, then the closing braces. The names themselves are still easy to search for, and each shared one now leads to a single definition.

The argument name needs a decision. In the text, name_key appears twice: once as the argument of feature_flag and once as a selected field. The spelling is the same, but these are two separate names in the schema, and either could change without the other. If the argument used the field's constant, renaming the field would silently rename the argument too. I leave the argument as a literal in getDocument() and say why in a comment. The variable is a different case: its declaration and its use have to match, so both come from one constant.

The assembled text must equal the present one character for character. The new comment in getDocument() records why: id() is a fixed literal that goes with the text, so even a stray space is not harmless. Following the pieces through, "query " plus GetFeatureFlagV2 plus "($" plus nameKey plus ": String!) { " gives the opening. Then come feature_flag, "(name_key: $", nameKey and ") { ", then the selection, and finally " } }". The selection is category, name_key, namespace_key, updated_at and value with single spaces between them, which is exactly what stands between the inner braces today.

Runtime behaviour does not shift either. Every piece is a static final String initialised from a constant expression, so the compiler folds the concatenation in getDocument() into a single string constant. No text is built on each call. Initialisation order is no concern, even though the new outer constants come after the Companion field, because constant variables of this kind do not wait for static initialisers to run.

For a concrete record, take the name key dark_mode, the namespace key app and a null value. Today the printed form starts with "Feature_flag(category=", then the category, then ", name_key=dark_mode, namespace_key=app, updated_at=", then the date, and ends with ", value=null)". Under the new lines each label comes from its constant followed by "=", and the separators are the same ", ", so the result is the same string. Feature_flag with its capital letter stays a literal, because it is a label for the type and not the name of the root field.

The other example is a failing one. Building a FeatureFlag with a null namespace key passes "namespace_key" to Intrinsics.checkNotNullParameter today, and it passes that same string through the constant afterwards. The checks stay in the order category, name key, namespace key, update time, so a call with several nulls still fails on the first of them. The value field has no check now and gets none. For Data holding no flag, toString gives "Data(feature_flag=null)" both before and after.

Callers should notice nothing. The repository still creates the query from a name key and executes it, and the code that parses a response still passes the same five constructor arguments. The constants are all private, so no new surface is offered to other classes. The adapters probably keep their own lists of response names. Whether those should share a source with this class still has to be checked, and it would be a separate decision because it would mean widening access.

Some comments have to move with the code. The sentence in name() about matching the document text turns into a statement that both use the same constant. The remark in getDocument() about the five fields goes away, since the selection now lives with FeatureFlag and its own comment covers the correspondence there. The class header gains a sentence on how the text is put together, so that a reader looking for the query knows where its parts come from.

The most useful test compares getDocument() with the complete expected text written out as a literal. That repetition is deliberate: a test that built its expectation from the same parts would prove nothing. Beside it I would pin name() to "GetFeatureFlagV2", the toString of one FeatureFlag with a value and one without, and Data's toString with a null flag. A null argument for each required field, checked for its GraphQL name in the exception message, completes the set.

@@ -2,7 +2,10 @@
  * A GraphQL query for a single feature flag selected by a name key, for the Apollo runtime. The
  * instance carries the one variable: serializeVariables writes it through NameKeyAdapter, and
  * adapter() reads the response into Data through FeatureFlagAdapter. Data holds a possibly null
- * FeatureFlag, whose fields mirror the selection in the query text. Query instances compare equal
+ * FeatureFlag, whose fields mirror the selection in the query text. That text is put together from
+ * constants: the operation, variable and root field names are held by the query class, and the
+ * selected field names by FeatureFlag, which also uses them in its messages and its printed form.
+ * Query instances compare equal
  * whenever their name keys match, so two queries for the same flag are interchangeable as values.
  */
 package unnamed;
@@ -27,6 +30,18 @@
      */
     public static final Companion Companion = new Companion(null);
     /**
+     * The operation name, which name() reports and the query text declares. The two have to agree.
+     */
+    private static final String OPERATION_NAME = "GetFeatureFlagV2";
+    /**
+     * The one variable of the query, without the dollar sign that precedes it in the query text.
+     */
+    private static final String NAME_KEY_VARIABLE = "nameKey";
+    /**
+     * The one root field that the query selects. Data prints its flag under the same name.
+     */
+    private static final String FEATURE_FLAG_FIELD = "feature_flag";
+    /**
      * Never null; the constructor rejects null before storing it.
      */
     private final String nameKey;
@@ -50,8 +65,8 @@
 
     @Override
     public String name() {
-        // Matches the operation name declared in the document text.
-        return "GetFeatureFlagV2";
+        // The document text declares the operation through this same constant.
+        return OPERATION_NAME;
     }
 
     public final String getNameKey() {
@@ -113,9 +128,15 @@
         }
 
         public final String getDocument() {
-            // The variable is declared String!, which fits the non-null check on nameKey, and the
-            // five selected fields match FeatureFlag's constructor arguments.
-            return "query GetFeatureFlagV2($nameKey: String!) { feature_flag(name_key: $nameKey) { category name_key namespace_key updated_at value } }";
+            // The variable is declared String!, which fits the non-null check on nameKey.
+            // The name_key argument is spelled like one of the selected fields but is a separate
+            // name in the schema, so it does not share that field's constant.
+            // id() is a fixed literal that goes with this text, so the assembled result has to
+            // stay the same to the character, spaces included, for as long as that id is used.
+            return "query " + OPERATION_NAME + "($" + NAME_KEY_VARIABLE + ": String!) { "
+                    + FEATURE_FLAG_FIELD + "(name_key: $" + NAME_KEY_VARIABLE + ") { "
+                    + FeatureFlag.SELECTION
+                    + " } }";
         }
     }
 
@@ -162,7 +183,7 @@
 
         @Override
         public String toString() {
-            return "Data(feature_flag=" + featureFlag + ")";
+            return "Data(" + FEATURE_FLAG_FIELD + "=" + featureFlag + ")";
         }
 
         public final FeatureFlag getFeatureFlag() {
@@ -175,6 +196,28 @@
      * required, while value is a nullable Boolean.
      */
     public static final class FeatureFlag {
+        /**
+         * The GraphQL names of the selected fields. The selection, the null-check messages and
+         * toString all take them from here.
+         */
+        private static final String CATEGORY_FIELD = "category";
+        private static final String NAME_KEY_FIELD = "name_key";
+        private static final String NAMESPACE_KEY_FIELD = "namespace_key";
+        private static final String UPDATED_AT_FIELD = "updated_at";
+        /**
+         * The only field that may be null, so no null check uses this name.
+         */
+        private static final String VALUE_FIELD = "value";
+        /**
+         * What the query text asks for inside the root field: one name for each constructor
+         * argument, in the same order, separated by single spaces.
+         */
+        private static final String SELECTION = CATEGORY_FIELD
+                + " " + NAME_KEY_FIELD
+                + " " + NAMESPACE_KEY_FIELD
+                + " " + UPDATED_AT_FIELD
+                + " " + VALUE_FIELD;
+
         private final FeatureFlagCategory category;
         private final String nameKey;
         private final String namespaceKey;
@@ -182,12 +225,12 @@
         private final Boolean value;
 
         public FeatureFlag(FeatureFlagCategory category, String nameKey, String namespaceKey, Date updatedAt, Boolean value) {
-            // The null-check messages use the GraphQL field names rather than the Java parameter
-            // names.
-            Intrinsics.checkNotNullParameter(category, "category");
-            Intrinsics.checkNotNullParameter(nameKey, "name_key");
-            Intrinsics.checkNotNullParameter(namespaceKey, "namespace_key");
-            Intrinsics.checkNotNullParameter(updatedAt, "updated_at");
+            // The null-check messages use the GraphQL field names, from the same constants as the
+            // selection, rather than the Java parameter names.
+            Intrinsics.checkNotNullParameter(category, CATEGORY_FIELD);
+            Intrinsics.checkNotNullParameter(nameKey, NAME_KEY_FIELD);
+            Intrinsics.checkNotNullParameter(namespaceKey, NAMESPACE_KEY_FIELD);
+            Intrinsics.checkNotNullParameter(updatedAt, UPDATED_AT_FIELD);
             this.category = category;
             this.nameKey = nameKey;
             this.namespaceKey = namespaceKey;
@@ -242,7 +285,14 @@
 
         @Override
         public String toString() {
-            return "Feature_flag(category=" + category + ", name_key=" + nameKey + ", namespace_key=" + namespaceKey + ", updated_at=" + updatedAt + ", value=" + value + ")";
+            // Feature_flag, with its capital, labels the type and is not the root field's name.
+            return "Feature_flag("
+                    + CATEGORY_FIELD + "=" + category
+                    + ", " + NAME_KEY_FIELD + "=" + nameKey
+                    + ", " + NAMESPACE_KEY_FIELD + "=" + namespaceKey
+                    + ", " + UPDATED_AT_FIELD + "=" + updatedAt
+                    + ", " + VALUE_FIELD + "=" + value
+                    + ")";
         }
 
         public final FeatureFlagCategory getCategory() {
